The fan and guard card can only be filled while it is being created. A screen that wants to show the next ranked fan or guard has to throw the dialog away and build a new one, which inflates the layout, looks up its views and attaches the listeners again for what is only a change of name, photo, ID and follow state. Let an existing card move on to another fan or guard, whether it is open or dismissed, with follow and home page clicks then reporting the new person. Creating a card must keep working exactly as it does now.

Today the card is filled in one pass. Each public constructor unpacks user id, nickname, photo and collect from its bean and hands them to the private constructor, which sets the layout, loads the head, writes the two texts, picks the follow label and tags the follow and home page views with the bean. The head, name and ID views are looked up inline and never kept, and the two tagged views are only locals. Once construction ends, the follow label is the one part of the card that can still be changed.

That makes a dialog good for exactly one person. Both fragments that use it keep the dialog in a field and assign a freshly built one to it, which fits a class that offers nothing else. The work that depends on the person is small, while the layout, the lookups and the listeners are the same for everybody. The two kinds of work are simply tangled together in one constructor.

I split them. The private constructor keeps what happens once: style, layout, lookups and listeners. A private bind method takes over what depends on the entry: photo, name, ID text, follow label and tags. Two public setEntry overloads, one for each bean type, unpack the bean and call bind, and the public constructors call setEntry after the private constructor has run. First fill and later fill therefore go through the same lines and cannot drift apart.

I considered separate setters for name, photo and so on, in the manner of setFocused, but that would let a caller change the name and forget the tag, so that a tap on follow would act on the previous person. The tag has to move together with the texts, so the whole entry is the right unit. I also prefer two typed overloads to one method taking Object, because the constructors already accept exactly these two beans and the compiler should go on rejecting anything else.

Take a fan with user id "12", nickname "Ann" and collect "1", followed by one with user id "34", nickname "Bo" and collect "0". At present the first gives a card reading Ann with ID 12 and the followed label, and the second needs a second GuardDialog. With the new code, calling setEntry with the second bean on the first dialog writes Bo and ID 34, makes tvFocus visible and tvFocused invisible, and puts the second bean on both clickable views. A new dialog built straight from the second bean ends in the same state, since its constructor makes the same call.

The listener needs no new wiring. It is attached once to the follow and home page views, and callers can read the entry from the tag of the clicked view, so replacing the tag is enough for later clicks to concern the new person. Close is still bound only to dismiss. A dismissed dialog keeps its content views, so calling setEntry and then show on it works, and an open one changes in place.

The photo is the one asynchronous part. The activity becomes a field so that Glide stays tied to its lifecycle as before; going through the dialog's own context could change which lifecycle the load follows. Loading into the same ImageView again probably makes Glide drop the earlier request for that view, so a slow first photo should not land on the second person. That is worth checking against the Glide version in use.

Follow state needs some care. setEntry takes it from collect, so if a fragment does not write a successful follow back into its bean, showing that bean again brings back the old label; rebuilding the dialog from the same bean does that today as well. An answer to a follow request that arrives after the card has moved on would mark the wrong person if it were passed to setFocused. The dialog cannot know which request an answer belongs to, so I state in the comment on setFocused that it applies to the entry shown now. Callers that start reusing a card have to respect that.

Both public constructor signatures stay, including the guard flag that neither of them reads, so existing callers compile and get the same card. A test should build a card from a followed fan, switch it to a guard who is not followed, and check the name, the ID text, both label visibilities and the tag on both clickable views. It should also click follow after the switch and see the second bean arrive, and confirm that a null collect still shows the follow label.

@@ -1,6 +1,7 @@
 /*
- * Both public constructors take user id, nickname, photo and collect from their bean and pass
- * them, with the bean itself, to the private constructor that fills the card. The bean is stored
+ * The private constructor looks up the views and sets the listeners once. Both setEntry methods
+ * pass their bean and its user id, nickname, photo and collect to bind, which fills the card. The
+ * constructors call setEntry for the first entry and callers for any later one. The bean is stored
  * as the tag of the follow and home page views, so the shared click listener can get the clicked
  * entry from the view and cast it to the right type. setFocused switches between the two follow
  * labels and can be called again after the follow state changes.
@@ -20,7 +21,8 @@
 
 /**
  * The card of a ranked fan or a guard: head, name, follow state. The follow and home page
- * buttons carry the entry as their tag and go to the given listener; close dismisses.
+ * buttons carry the entry as their tag and go to the given listener; close dismisses. The same
+ * card can move on to another entry with setEntry, whether it is open or dismissed.
  */
 public class GuardDialog extends Dialog {
     /**
@@ -29,37 +31,36 @@
      */
     private final TextView tvFocus;
     private final TextView tvFocused;
+    private final Activity activity;
+    private final ImageView ivHead;
+    private final TextView tvName;
+    private final TextView tvRoomNum;
+    private final View concern;
+    private final View homepage;
 
     public GuardDialog(Activity activity, FransRankBean bean, View.OnClickListener listener, boolean guard) {
-        this(activity, bean, bean.getUser_id(), bean.getNickname(), bean.getPhoto(), bean.getCollect(), listener);
+        this(activity, listener);
+        setEntry(bean);
     }
 
     public GuardDialog(Activity activity, GuardBean bean, View.OnClickListener listener, boolean guard) {
-        this(activity, bean, bean.getUser_id(), bean.getNickname(), bean.getPhoto(), bean.getCollect(), listener);
+        this(activity, listener);
+        setEntry(bean);
     }
 
-    private GuardDialog(Activity activity, Object entry, String userId, String nickname, String photo, String collect,
-                        View.OnClickListener listener) {
+    private GuardDialog(Activity activity, View.OnClickListener listener) {
         // Uses the transparent dialog style; views are looked up only after setContentView, since
         // findViewById finds nothing before it.
         super(activity, R.style.dialog_transparent);
         setContentView(R.layout.dialog_anchor_solnotor);
-        // Glide loads the photo asynchronously into the head image, tied to the activity's
-        // lifecycle.
-        Glide.with(activity).load(photo).into((ImageView) findViewById(R.id.civ_head_anchor));
-        ((TextView) findViewById(R.id.tv_avator_name)).setText(nickname);
-        ((TextView) findViewById(R.id.tv_room_num)).setText("（ID：" + userId + "）");
+        this.activity = activity;
+        ivHead = (ImageView) findViewById(R.id.civ_head_anchor);
+        tvName = (TextView) findViewById(R.id.tv_avator_name);
+        tvRoomNum = (TextView) findViewById(R.id.tv_room_num);
         tvFocus = (TextView) findViewById(R.id.tv_focus);
         tvFocused = (TextView) findViewById(R.id.tv_focused);
-        // Only the exact string "1" counts as followed; null, "0" or anything else shows the
-        // follow label.
-        setFocused("1".equals(collect));
-        View concern = findViewById(R.id.ll_go_concern);
-        View homepage = findViewById(R.id.tv_go_homepage);
-        // The same entry goes on both views, so the listener can tell the two apart only by the
-        // view, not by the tag.
-        concern.setTag(entry);
-        homepage.setTag(entry);
+        concern = findViewById(R.id.ll_go_concern);
+        homepage = findViewById(R.id.tv_go_homepage);
         concern.setOnClickListener(listener);
         homepage.setOnClickListener(listener);
         // Close only dismisses and never reaches the listener.
@@ -72,8 +73,33 @@
     }
 
     /**
+     * Fills the whole card with the given entry; an open card changes in place.
+     */
+    public void setEntry(FransRankBean bean) {
+        bind(bean, bean.getUser_id(), bean.getNickname(), bean.getPhoto(), bean.getCollect());
+    }
+
+    public void setEntry(GuardBean bean) {
+        bind(bean, bean.getUser_id(), bean.getNickname(), bean.getPhoto(), bean.getCollect());
+    }
+
+    private void bind(Object entry, String userId, String nickname, String photo, String collect) {
+        // Glide loads the photo asynchronously, tied to the activity's lifecycle.
+        Glide.with(activity).load(photo).into(ivHead);
+        tvName.setText(nickname);
+        tvRoomNum.setText("（ID：" + userId + "）");
+        // Only the exact string "1" counts as followed; null, "0" or anything else shows the
+        // follow label.
+        setFocused("1".equals(collect));
+        // The same entry goes on both views, so the listener can tell the two apart only by the
+        // view, not by the tag.
+        concern.setTag(entry);
+        homepage.setTag(entry);
+    }
+
+    /**
      * true shows the followed label and false the follow label; INVISIBLE keeps both labels taking
-     * up their space.
+     * up their space. Applies to the entry shown now, not to one shown earlier.
      */
     public void setFocused(boolean focused) {
         tvFocus.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
